The offline download list can crash or show mismatched rows when downloads change in the background. The adapter rereads the download center on every call, so the row count and the rows drawn can come from different moments. If an entry disappears or leaves the finished filter in between, a row lookup goes past the end of the list. The list should stay consistent between refreshes.

Right now `DownloadAdapter` keeps no state. `getCount`, `getItem` and `getView` each call `downloads()`, which asks `DownloadCenter` for its list again. In finished mode it also builds a new filtered list. The file's own comment claims that count and rows "reflect the center at that moment". Those moments are different for each call, though. The list view asks for the count during layout and then asks for each row separately, while the download center keeps changing state on its own. The adapter also never tells the list view about these changes, because `notifyDataSetChanged` only runs from `onResume` and `onRefresh`.

Here is a concrete case in finished mode. The center holds A and B, both in state `DONE`, so `getCount` returns 2. The user then deletes B from the center before the list view draws row 1. `getView(1)` calls `downloads().get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. Without the filter the same thing happens when an entry is removed. A newly added entry can also change the count behind the list view's back. The base `ListView`, which `XListView` probably extends, treats that as an adapter change it was never told about and fails. With the new lines the adapter keeps a copy taken from `downloads()`. In the same case `getCount` still answers 2 and `getView(1)` still returns B from the copy. B then drops out at the next resume or pull refresh.

The obvious place to refresh that copy is `notifyDataSetChanged`. Both refresh paths in the fragment already call it, so overriding it in the adapter keeps `onResume` and `onRefresh` unchanged. The adapter rereads the center and then calls `super`, so the list view asks for count and rows only after the new copy is in place. I could instead catch a bad position in `getView` or bound-check against the live list. That would hide the mismatch, not remove it, and `getItem` would still disagree with what is on screen. I wrap the result in `new ArrayList` because `downloads()` returns the center's own list unchanged when not filtering. That list is probably live, so keeping a reference to it would not be a real copy.

The copy is first taken when the adapter is created in `onCreateView`. At that point `getActivity()` is available, which `downloads()` needs. The `LeDownloadInfo` objects are shared with the center, so a state label can still change when a row is redrawn. That change is harmless: the label comes from the same object the row already holds. The class header comment now describes the copy and when it is refreshed, because its claim that the adapter keeps no copy would otherwise be false. Callers only create the fragment and set `FINISHED`, so nothing changes for them.

A test should fill the center with two finished entries, take the count, and remove one entry. It should then check that every row up to the old count can still be fetched. After `notifyDataSetChanged` the count should drop to 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the download center's videos in a pull-to-refresh list, showing each file name and a state
- * label. The adapter keeps no copy of the list: on every call it asks downloads(), which reads the
- * download center and, when the FINISHED argument is true, keeps only entries in state DONE.
- * onResume and a pull refresh call notifyDataSetChanged, so the list rereads the center each time.
+ * label. The adapter holds a copy of the list taken from downloads(), which reads the download
+ * center and, when the FINISHED argument is true, keeps only entries in state DONE. The copy is
+ * taken when the adapter is created and again on every notifyDataSetChanged, which onResume and a
+ * pull refresh call, so count and rows always come from the same reading of the center.
  */
 package net.ralnotor.pocket.student.fragments;
 
@@ -89,16 +90,27 @@
 
 	private class DownloadAdapter extends BaseAdapter {
 
+		/**
+		 * Copy of downloads(), so that getCount, getItem and getView agree with each other between
+		 * refreshes even while the download center changes in the background.
+		 */
+		private List<LeDownloadInfo> items = new ArrayList<LeDownloadInfo>(downloads());
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Reread the center before the list view asks for the new count and rows.
+			items = new ArrayList<LeDownloadInfo>(downloads());
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount() {
-			// Every adapter call refetches the list and, in finished mode, filters it again, so
-			// count and rows reflect the center at that moment.
-			return downloads().size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return downloads().get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -112,7 +124,7 @@
 				// A recycled convertView is reused; only a null one inflates a new row.
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.listview_download, parent, false);
 			}
-			LeDownloadInfo info = downloads().get(position);
+			LeDownloadInfo info = items.get(position);
 			((TextView) convertView.findViewById(R.id.tv_video_name)).setText(info.getFileName());
 			((TextView) convertView.findViewById(R.id.tv_play_state)).setText(STATES[info.getDownloadState()]);
 			return convertView;
